The bottom-bar tests rarely check which tab label is highlighted. Where they do, they only ask whether one known label is selected, never whether any other label is lit too. If the activity leaves the old tab highlighted while it shows a new page, the tests still pass. That can happen on a pager move, a new intent or a refused guest move to the cart. With the chain tab at position "0", a start that highlights by page index instead of by page would also pass.

Every place that asserts the shown page should also assert that exactly the matching label is highlighted, and nothing else is.

The test class drives MainActivity's bottom bar in several ways: direct tab clicks, the floating-cart button via onClick, ViewPager.setCurrentItem and newIntent with an IntentToMain extra. After each move it checks where the activity landed. The checks vary. Some compare page() to a number, some compare shownName() to a fragment class name, and some call isSelected() on one label such as homeText, userInfoText or chainShopText. A few tests, tabClicksSwitchPages among them, check no label at all after a click.

The weak spot is that isSelected() on a single label is a one-sided check. It proves the expected label is lit, but not that the previous one went dark. In MainActivity the highlight and the shown page are probably two separate pieces of state. One is the pager's current item and the other is the selected flag on each tab view. A slip that updates one and not the other would go unnoticed. Take guestCannotOpenCart with the pager-move route. The test calls setCurrentItem(IntentToMain.购物车) and expects the activity to snap back to home with 请先登录 shown. The present assertions are page() == 0 and homeText.isSelected(). If the activity marks the cart tab selected before refusing, and then only re-selects home without clearing the cart, the bar shows two lit labels and every assertion still passes.

The start with the chain tab at position "0" has the same gap. That layout puts the chain tab at page 0 and home at page 1, judging by the tab order asserted later in newIntentSelectsTab. An activity that highlights "page 0" at start instead of "the home page" would light 连锁店 while showing HomePageFragment. everyStartOpensOnHome would still pass if homeText were selected as well. The test also never asserts the page index there. So a start that shows home but leaves the pager on the wrong item is caught only indirectly.

I want one small helper that answers "which labels does the bar show as highlighted right now". Each test then compares that to a one-element list. A one-element list catches both failure modes at once: the wrong label lit, and two labels lit. I could add more isSelected() calls on the other label fields instead. But the activity binding in this file only exposes homeText, userInfoText and chainShopText as label fields. There is no category or cart label field I can rely on, and I should not assume one. Spelling out "and the other three are not selected" at every site would also be long and easy to get wrong when the chain tab comes and goes.

The helper therefore walks the bar's view tree itself. It starts at a.activityMain.bottomBar, descends through every ViewGroup child and collects the text of each TextView that reports isSelected() and has non-empty text. This matches how the labels get their state. View.setSelected on a tab container dispatches to its children, so a label is selected whether the activity selects the tab or the label directly. The non-empty filter keeps out decoration such as the chain tag view or the unread marker on 我的, which probably carry no text. tabs() already shows the bar's texts are exactly the tab names (the five-name list in chainTabPlacement passes with the chain tag visible), so any selected, non-empty TextView there is a tab label. The only new import this needs is android.widget.TextView. View and ViewGroup are already imported.

On top of that walk I add a tiny assertion helper, highlighted(label), that compares selected() to a single-element list. The call sites then read like the existing shownName() checks. I keep the raw selected() list separate so a failure message shows every lit label, not just a boolean.

In everyStartOpensOnHome both starts, "0" and "3", now also assert page() equals IntentToMain.首页 and highlighted("首页"). The constants follow the layout of the last start, as the file header says, so IntentToMain.首页 is probably 1 after the "0" start and 0 after the "3" start. Comparing against the constant instead of a literal keeps one loop correct for both. With the "0" layout and a start that lights the chain label beside home, the old checks pass. The new selected() would return ["连锁店"] or ["连锁店", "首页"], and either fails against ["首页"].

In tabClicksSwitchPages every click gets both the index and the label. The start is "-1", which gives no chain tab (the same start in newIntentSelectsTab asserts four tabs). So the category click must land on IntentToMain.类目 with 进货 lit, the mine click on IntentToMain.我的 with 我的 lit, and the floating cart on IntentToMain.购物车 with 购物车 lit. The floating cart matters most. It goes through onClick with a bare view, not a tab, so it is the route most likely to change the page without touching the bar. The second tap on home, which only scrolls, should also leave 首页 as the single lit label.

In guestCannotOpenCart all four routes run in a loop. Inside it I add highlighted("首页") and shownName() == "HomePageFragment" next to the existing page and homeText checks. The shownName check pins that the refused move did not attach or show the cart fragment, even for a moment that left it visible. Running it inside the loop covers the tab, the floating button, the pager and the new intent alike.

pageSelectionFollowsPage moves through 我的, 类目 and 连锁 with start "1". After each setCurrentItem I assert the matching label: 我的, then 进货, then 连锁店. The chain label text comes from setting_value_chainTabName, which @Before seeds with 连锁店, and chainTabPlacement shows that name in the bar. This test covers pager moves that do not come from a click, which is the path where the bar is most likely updated through a page-change listener and could drift.

In backKey the web-back step keeps the chain page. There I assert highlighted("连锁店") beside the existing page check. After the next back moves to home I assert highlighted("首页") beside page() == 0. A back-to-home that moves the pager but forgets the bar would leave the chain label lit, and only the new check sees it.

newIntentSelectsTab gets the same treatment at its three landings. After the cart intent it checks 购物车. After the REFRESH_PAGE_PARAM rebuild with position "9" and IntentToMain 4 it checks 连锁店 only. After the rebuild with position "0" and no extra it checks 首页 only. The last one is the sharpest case. The rebuilt bar has the chain tab first, and a rebuild that re-highlights index 0 would light 连锁店 while showing home. The existing homeText.isSelected() would not notice that.

None of the existing assertions are removed or loosened. Every isSelected(), page() and shownName() check stays, and the new checks sit beside them. The header comment grows by one clause to say the tests also check that only the label of the shown page is highlighted. The selection walk is read-only, so it does not disturb scroll positions, event logs or dialogs that later assertions depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom bar. It checks where the chain tab lands for a given
  * city_setting_chainTabPosition and login_type, and how tab clicks, pager moves and new intents
- * choose the page. It also checks the guest block on the cart, status-bar colours per page,
+ * choose the page, and that exactly the label of the page shown is highlighted in the bar and no
+ * other. It also checks the guest block on the cart, status-bar colours per page,
  * analytics page events and the back key. @Before seeds the chain tab's name, icon and URL and
  * answers setting/values with an empty list. start() can run several times in one test, building a
  * new activity each time. The IntentToMain constants are checked after a start because their
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alvovo.vellalix.R;
 import com.mirito.shopmall.entrance.main.activity.MainActivity;
@@ -76,6 +78,35 @@
         List<String> t = new ArrayList<>();
         TestSupport.texts(a.activityMain.bottomBar, t);
         return t;
+    }
+
+    private List<String> selected() {
+        // Texts of every highlighted label in the bottom bar. Selection set on a tab container
+        // reaches its label too, so this sees the highlight however the activity sets it.
+        List<String> s = new ArrayList<>();
+        collectSelected(a.activityMain.bottomBar, s);
+        return s;
+    }
+
+    private void collectSelected(View v, List<String> s) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Labels carry text; markers such as the chain tag or the unread dot carry none.
+            if (v.isSelected() && text != null && text.length() > 0) {
+                s.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectSelected(g.getChildAt(i), s);
+            }
+        }
+    }
+
+    private void highlighted(String label) {
+        // Exactly one label may be lit: the expected one, with the previous one cleared.
+        assertEquals(Arrays.asList(label), selected());
     }
 
     private int page() {
@@ -152,7 +183,11 @@
         for (String chain : new String[]{"0", "3"}) {
             start(1, chain);
             assertEquals("HomePageFragment", shownName());
+            // With position "0" home sits at page 1, so the page must follow the constant and the
+            // chain label at page 0 must not be lit.
+            assertEquals(IntentToMain.首页, page());
             assertTrue(a.activityMain.homeText.isSelected());
+            highlighted("首页");
             statusBar(R.color.red2_v2, false);
         }
     }
@@ -162,19 +197,28 @@
         start(1, "-1");
         a.activityMain.categoryTab.performClick();
         assertEquals("StockFragment", shownName());
+        assertEquals(IntentToMain.类目, page());
+        highlighted("进货");
         a.activityMain.userInfoTab.performClick();
         assertEquals("MineFragment", shownName());
-        // onClick dispatches on the view's id, so the floating-cart id opens the cart page.
+        assertEquals(IntentToMain.我的, page());
+        highlighted("我的");
+        // onClick dispatches on the view's id, so the floating-cart id opens the cart page. It is
+        // not a tab, so the bar must still move its highlight to the cart.
         a.onClick(floatingCart());
         assertEquals("ShopCartFragment", shownName());
+        assertEquals(IntentToMain.购物车, page());
+        highlighted("购物车");
         a.activityMain.homeTab.performClick();
         assertEquals(0, page());
+        highlighted("首页");
         scroller().scrollTo(0, 500);
         assertEquals(500, scroller().getScrollY());
         // A second tap on home while home shows scrolls it to the top once the looper idles.
         a.activityMain.homeTab.performClick();
         TestSupport.idle();
         assertEquals(0, scroller().getScrollY());
+        highlighted("首页");
     }
 
     @Test
@@ -193,6 +237,9 @@
             assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertEquals(0, page());
             assertTrue(a.activityMain.homeText.isSelected());
+            // The refused move must not leave the cart label lit beside home, nor the cart shown.
+            highlighted("首页");
+            assertEquals("HomePageFragment", shownName());
         }
     }
 
@@ -204,6 +251,7 @@
         YJPExposurePage.getInstance().getEvents().clear();
         a.activityMain.viewPager.setCurrentItem(IntentToMain.我的);
         assertTrue(a.activityMain.userInfoText.isSelected());
+        highlighted("我的");
         statusBar(R.color.color_status_bar_mine, false);
         assertEquals(Arrays.asList("end:HomePageFragment", "start:MineFragment"), YJPAgent.getEvents());
         assertEquals("end:HomePageFragment", YJPExposurePage.getInstance().getEvents().get(0));
@@ -213,11 +261,13 @@
         assertFalse(TestSupport.prefs().getBoolean("main_page_unread", true));
 
         a.activityMain.viewPager.setCurrentItem(IntentToMain.类目);
+        highlighted("进货");
         statusBar(R.color.white_v2, true);
         // The token changes before the chain page is selected, so the load shows tk2.
         TestSupport.prefs().edit().putString("token", "tk2").commit();
         a.activityMain.viewPager.setCurrentItem(IntentToMain.连锁);
         assertEquals(View.INVISIBLE, a.activityMain.chainTagView.getVisibility());
+        highlighted("连锁店");
         assertTrue(TestSupport.prefs().getBoolean("is_read_chain_shop", false));
         WebView web = shown().getView().findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:1/c?token=tk2", shadowOf(web).getLastLoadedUrl());
@@ -244,9 +294,12 @@
         assertEquals(View.GONE, webBack.getVisibility());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(IntentToMain.连锁, page());
-        // The next back moves to home, and the one after that only shows the exit toast.
+        highlighted("连锁店");
+        // The next back moves to home, and the one after that only shows the exit toast. The bar
+        // must follow, so the chain label goes dark.
         back();
         assertEquals(0, page());
+        highlighted("首页");
         back();
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -274,6 +327,7 @@
         // "end:ShopCartFragment", and the cart scrolls to the top only after the looper idles.
         c.pause().newIntent(new Intent(a, MainActivity.class).putExtra("IntentToMain", IntentToMain.购物车)).resume();
         assertEquals(2, page());
+        highlighted("购物车");
         assertFalse(YJPAgent.getEvents().contains("end:ShopCartFragment"));
         assertEquals(500, scroller().getScrollY());
         TestSupport.idle();
@@ -287,6 +341,7 @@
         TestSupport.idle();
         assertEquals("ChainShopFragment", shownName());
         assertTrue(a.activityMain.chainShopText.isSelected());
+        highlighted("连锁店");
 
         TestSupport.prefs().edit().putString("city_setting_chainTabPosition", "0").commit();
         // With no IntentToMain extra, the rebuild from position "0" puts the chain tab first and
@@ -296,6 +351,8 @@
         assertEquals(Arrays.asList("连锁店", "首页", "进货", "购物车", "我的"), tabs());
         assertEquals("HomePageFragment", shownName());
         assertTrue(a.activityMain.homeText.isSelected());
+        // The chain tab now sits at page 0, and it must not keep the highlight from before.
+        highlighted("首页");
         statusBar(R.color.red2_v2, false);
     }
 }
